The test helpers can find windows and press buttons by their visible text, but nothing helps a test fill in or read a text field. Tests must dig the field out with trova and call setText themselves. That skips what a user meets: typing into a disabled or read-only field quietly works, and a formatted field keeps its old value until it loses focus. Tests should be able to name a field by its visible label, or by its component name, then type into it as a user would and read it back, on the Swing thread.

The helpers here cover two halves of driving a Swing window from a test. They find things, meaning showing windows, components of a given type, and buttons by their text. They act on things, meaning pressing a button in a waiting or a non-waiting way and answering a file chooser. All of it goes through suEdt or invokeLater, so Swing state is only touched on the event thread. Text input has no helper at all. A test that needs to enter a name in a dialog has to write its own suEdt call around trova, pick the component type and the predicate, and call setText. Each test ends up doing that differently.

Writing setText by hand also tests less than it seems to. Two cases matter. First, setText on a JTextField that is disabled or not editable still changes the text, because only user input is blocked. A test that fills a field the real user could not touch therefore passes, and it hides exactly the bug a test should catch, for example a dialog that forgets to enable a field. Second, a JFormattedTextField keeps its text and its value apart. After setText("12") on an integer field, getValue() still returns the old value until the edit is committed, which normally happens on focus loss or Enter. Code that reads getValue() when a button is pressed through premi sees the stale value.

So I want three small helpers next to bottone and premi. The first finds a field. The second writes into a field as a user would. The third reads a field's text back. The lookup follows the same idea as bottone: name the thing by what the user sees. For a text field the visible text is the label beside it, so campo first looks for a JLabel whose text equals the given string exactly and whose getLabelFor() is a JTextComponent, and returns that component. Many forms set labelFor for accessibility. Where they do not, or where a field has no label, campo falls back to a JTextComponent whose getName() equals the string. If neither exists it fails with "nessun campo " plus the text, in the same shape as "nessun bottone " in bottone.

I match on JTextComponent, not JTextField. That way JTextArea, JPasswordField and JFormattedTextField all work with one helper. A label whose labelFor is some other component, such as a combo box, is skipped by the predicate, so the search goes on to the name fallback instead of returning something the caller cannot type into. Both comparisons call equals on the requested string, so a label with null text or a component with no name is simply not a match and does not throw. bottone calls getText() on the candidate instead, but I leave that line alone because it is not part of this task.

I considered the obvious alternatives the file suggests. One is to make callers pass a predicate to trova, as attendiFinestra does. That is what tests can already do, and it is the boilerplate I want to remove. Another is to find fields by position or index within the container. That breaks as soon as a layout changes, and it reads badly in a test. The label-then-name order keeps tests close to the user's view and still gives a way out for unlabeled fields.

scrivi calls campo and then, in one suEdt block, checks isEnabled and isEditable before anything else. If either is false it does not touch the text, and the test fails with "campo non modificabile " plus the text that names the field. If the field is usable it calls setText. If the component is a JFormattedTextField it then calls commitEdit, so getValue reflects what was typed. A ParseException there means the formatter rejects the text, and the test fails with "valore non valido per " followed by the text that names the field and the value. A user could not have committed that value either, so a test that tries to should know.

There is a subtle point about where fail is called. suEdt documents that an exception thrown by the supplier arrives wrapped and becomes an AssertionError. A fail inside the block would therefore reach the test as an AssertionError wrapping an InvocationTargetException wrapping the real AssertionError, and the useful message would be two levels deep. So the block returns a message string or null, and scrivi calls fail on the test's own thread with that message. campo already works this way: it returns null out of suEdt and fails afterwards, as bottone does.

leggi is the matching reader. It finds the field with campo and returns suEdt(() -> c.getText()). That is the same expression-lambda form attendi already uses with getAsBoolean, and Java resolves it to the Supplier overload because that one has a non-void return.

A concrete example shows the difference. Take a dialog with a JLabel "Quantità" whose labelFor is a JFormattedTextField with an integer formatter and an initial value of 1. Today a test writes suEdt(() -> trova(dialogo, JFormattedTextField.class, x -> true).setText("12")), presses "OK" with premi, and the handler reads getValue() as 1. With the new helper, scrivi(dialogo, "Quantità", "12") leaves getValue() at 12 before the press. scrivi(dialogo, "Quantità", "abc") fails with "valore non valido per Quantità: abc" instead of passing with a stale value. If the same field has been disabled, the old code still sets the text. The new code fails with "campo non modificabile Quantità" and leaves the text unchanged.

Threading fits the existing pattern for modal dialogs. A test opens a dialog with premiSenzaAttendere, finds it with attendiFinestra, fills it with scrivi and closes it with premi. While the modal dialog is up the event thread keeps pumping events, so the invokeAndWait inside suEdt runs normally. If scrivi is called on the event thread itself, suEdt runs the block directly, as it does for every other helper. campo runs both searches inside a single suEdt call, so the label search and the name fallback see the same component tree.

One edge case is a label whose labelFor points at a component outside the container passed in. campo still returns that component. I think that is right, because the label is what the test named, and the caller chose the container only to scope the label search. Another is two labels with the same text. trova's depth-first, first-match order applies, just as it does for two buttons with the same text, and the file already documents that order.

Apart from the three helpers, the imports need JLabel, JFormattedTextField, javax.swing.text.JTextComponent and java.text.ParseException. The header comment should mention fields and say that typing also goes through the event thread, and the one-line class comment should say the helpers fill in fields. Nothing existing changes behaviour: bottone, premi, the waits and chiudiTutte are untouched.

Tests for the helpers should pin down several things. When both a label and a name match different fields, the label wins. The name fallback finds an unlabeled field. A missing field fails with its text in the message. A disabled field and a non-editable field both fail and keep their old text. A formatted field's value is committed by scrivi. Unparseable input fails with the value in the message. leggi returns what scrivi wrote.

@@ -1,11 +1,13 @@
 /*
  * Gives the tests a way to run work on the Swing event thread and get its result, to poll until a
  * condition holds, and to find showing windows, nested components and buttons by their text. Most
- * helpers go through suEdt, so lookups and clicks happen on the event thread, and attendi
+ * helpers go through suEdt, so lookups, clicks and typing happen on the event thread, and attendi
  * re-checks its condition there every 20 ms for up to 10 seconds. There are two kinds of press.
  * premi returns only after the click's handler has finished. premiSenzaAttendere queues the click,
  * so a modal dialog it opens does not block the test thread, which then finds and answers that
- * dialog with attendiFinestra or scegliFile.
+ * dialog with attendiFinestra or scegliFile. Text fields are found by the label that names them,
+ * or failing that by their component name; scrivi types into one as a user could, refusing
+ * disabled or read-only fields and committing formatted ones, and leggi reads the text back.
  */
 package garralor;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,9 +27,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
-
-/** Test helpers: find the showing windows and their parts, press buttons on the Swing thread. */
+import javax.swing.text.JTextComponent;
+
+/**
+ * Test helpers: find the showing windows and their parts, press buttons and fill in text fields
+ * on the Swing thread.
+ */
 final class Finestre {
 
     private Finestre() {
@@ -167,6 +176,63 @@
         avvia(() -> b.doClick());
     }
 
+    /**
+     * Finds the text component named by this text. A label with exactly this text whose labelFor
+     * is a text component wins; otherwise a text component whose getName equals the text is taken.
+     * Both searches run in one pass on the event thread. Fails when neither exists.
+     */
+    static JTextComponent campo(Container dove, String testo) {
+        JTextComponent c = suEdt(() -> {
+            JLabel etichetta = trova(dove, JLabel.class,
+                    l -> testo.equals(l.getText()) && l.getLabelFor() instanceof JTextComponent);
+            if (etichetta != null) {
+                return (JTextComponent) etichetta.getLabelFor();
+            }
+            return trova(dove, JTextComponent.class, x -> testo.equals(x.getName()));
+        });
+        // fail throws, so the return below is reached only with a found field.
+        if (c == null) {
+            fail("nessun campo " + testo);
+        }
+        return c;
+    }
+
+    /**
+     * Replaces the text of the field as a user typing it would. A field that is disabled or not
+     * editable fails the test and keeps its text, because a user could not type there. A
+     * JFormattedTextField also commits the text to its value, and text it cannot parse fails the
+     * test.
+     */
+    static void scrivi(Container dove, String testo, String valore) {
+        JTextComponent c = campo(dove, testo);
+        String problema = suEdt(() -> {
+            if (!c.isEnabled() || !c.isEditable()) {
+                return "campo non modificabile " + testo;
+            }
+            c.setText(valore);
+            if (c instanceof JFormattedTextField) {
+                // Without the commit, getValue keeps the old value until the field loses focus.
+                try {
+                    ((JFormattedTextField) c).commitEdit();
+                } catch (ParseException e) {
+                    return "valore non valido per " + testo + ": " + valore;
+                }
+            }
+            return null;
+        });
+        // A fail inside suEdt would arrive wrapped; returning the message lets fail report it
+        // directly on the test thread.
+        if (problema != null) {
+            fail(problema);
+        }
+    }
+
+    /** Returns the current text of the field, read on the Swing thread. */
+    static String leggi(Container dove, String testo) {
+        JTextComponent c = campo(dove, testo);
+        return suEdt(() -> c.getText());
+    }
+
     /** Answers the showing file chooser with this file. */
     static void scegliFile(File file) {
         // Waits for whichever window holds a JFileChooser, which is the chooser's dialog.
